The portal socket controller works, but its pieces are tangled together. The constructor resolves the socket setting inline and finds the colon twice. The reader loop mixes counting and reading the order's characters with answering the portal. The "REFUSED id reason" answer is spelled out by hand in three places, so any new refusal could drift from the format the portal expects. I want the same behaviour with each of these pieces stated once and kept apart from the rest. That way the protocol and the setting are easy to check and to extend. No answer text, setting or connection behaviour may change.

Today the constructor reads icg.portalrest.socket, falling back to ICG_PORTALREST_SOCKET. It checks `setting.contains(":")` and then calls `setting.lastIndexOf(':')` twice, once for the host part and once for the port part. It does this by reassigning its own `host` and `port` parameters before it builds the `InetSocketAddress` that the reader thread captures. The logic is correct, but it overwrites parameters in place and repeats the search for the colon. The constructor's real job, starting the daemon reader, is buried under the setting handling. I want a small static method that takes the given host and port and returns the address to use. It will find the colon once, treat a missing setting and a setting without a colon the same way, and leave the constructor with one line for the address.

The reader loop in `listen` reads an "ORDER n" line and allocates `char[n]`. It then loops on `in.read` until all n characters are read, and returns out of `listen` when the stream ends early. This framing step is a unit of its own: "the next n characters, or nothing if the stream ends". I will move it into a helper that returns the string or null. The loop then reads as the protocol does: take the length, read the body, stop if it is missing, send the answer. The early return on a short stream stays. So do `NumberFormatException` from a bad length and `NegativeArraySizeException` from a negative one. The parse happens at the same point, and the helper allocates the array just as the loop did.

In `receiveOrder`, three answers are built by hand as "REFUSED " plus something plus a reason: "REFUSED - " plus the parse error's message, "REFUSED " + id + " shop " + shopId, and "REFUSED " + id + " not saved". The class comment defines the refusal as "REFUSED documentId reason". A private helper that takes the id and the reason states that shape once. The parse failure has no id yet, so it passes "-" as the id, which gives exactly the text it gives today. I leave "ACCEPTED " + id alone. It is a single use with no reason part, and a helper for it would add nothing.

I considered holding `configuration.getShop().shopId` and `getPos().posId` in fields, since each is fetched twice. That changes when the configuration is read: once at construction instead of at each order. A maintainer changing the shop at runtime could then see different behaviour. It is also not the duplication this task is about, so I leave those calls as they are.

For example, take an order whose header has document id 42 and shop 7, received by a POS of shop 3. The present lines answer "REFUSED 42 shop 7". The new lines call the helper with "42" and "shop 7" and send the same "REFUSED 42 shop 7". If the XML cannot be parsed and the exception's message is "bad root", both versions send "REFUSED - bad root". A setting whose text after the last colon is " 9800 " gives port 9800 both times, and the host is everything before that colon, trimmed. With a setting that has no colon, or no setting at all, both versions use the host and port passed in. Today the service passes "socket.service.example" and 9700, and that call compiles and behaves as it did.

One edge case is worth keeping in mind. A setting with a non-numeric port still throws `NumberFormatException` out of the constructor before the thread starts, because the resolving method is called at the same point. Another is a zero-length order. The present loop runs no iterations and yields an empty string, and the helper does the same, so `receiveOrder("")` still produces a parse refusal.

No callers change. The constructor signature, `close()` and the public class stay the same. The new helpers are private and static. Whoever writes tests for this should pin down three things. First, the exact refusal strings for a foreign shop, an unsaved order and unparsable XML. Second, that a stream ending in the middle of an order ends the reader without sending an answer. Third, that the setting overrides the host and port only when it contains a colon.

Nothing else needs to follow. The class comment still describes the protocol and the setting correctly. The new doc comments on the helpers describe only what they do.

@@ -39,12 +39,7 @@
         this.saleOnHoldAccess = saleOnHoldAccess;
         this.saleEditor = saleEditor;
 
-        String setting = System.getProperty("icg.portalrest.socket", System.getenv("ICG_PORTALREST_SOCKET"));
-        if (setting != null && setting.contains(":")) {
-            host = setting.substring(0, setting.lastIndexOf(':')).trim();
-            port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1).trim());
-        }
-        final InetSocketAddress address = new InetSocketAddress(host, port);
+        final InetSocketAddress address = socketAddress(host, port);
         reader = new Thread(() -> listen(address), "PortalRestSocket");
         reader.setDaemon(true);
         reader.start();
@@ -61,14 +56,10 @@
             while (!closed && (line = in.readLine()) != null) {
                 if (!line.startsWith("ORDER "))
                     continue;
-                char[] xml = new char[Integer.parseInt(line.substring(6).trim())];
-                for (int read = 0; read < xml.length; ) {
-                    int n = in.read(xml, read, xml.length - read);
-                    if (n < 0)
-                        return;
-                    read += n;
-                }
-                send(out, receiveOrder(new String(xml)));
+                String xml = readChars(in, Integer.parseInt(line.substring(6).trim()));
+                if (xml == null)
+                    return;
+                send(out, receiveOrder(xml));
             }
         } catch (IOException e) {
             if (!closed)
@@ -82,11 +73,11 @@
         try {
             order = new Persister().read(Document.class, xml, false);
         } catch (Exception e) {
-            return "REFUSED - " + e.getMessage();
+            return refused("-", e.getMessage());
         }
         String id = String.valueOf(order.getHeader().getDocumentId());
         if (order.getHeader().shopId != configuration.getShop().shopId)
-            return "REFUSED " + id + " shop " + order.getHeader().shopId;
+            return refused(id, "shop " + order.getHeader().shopId);
 
         synchronized (saleEditor) {
             order.setNew(true);
@@ -94,7 +85,7 @@
             order.getHeader().isSynchronized = false;
             saleEditor.setDocument(order);
             if (!saleEditor.save())
-                return "REFUSED " + id + " not saved";
+                return refused(id, "not saved");
         }
         if (order.getHeader().isTableAssigned())
             saleOnHoldAccess.setDocumentOnHold(order);
@@ -106,6 +97,32 @@
         out.flush();
     }
 
+    /** The answer refusing the order id for the reason given. */
+    private static String refused(String id, String reason) {
+        return "REFUSED " + id + " " + reason;
+    }
+
+    /** The portal's socket: the setting icg.portalrest.socket if it names host:port, else the host and port given. */
+    private static InetSocketAddress socketAddress(String host, int port) {
+        String setting = System.getProperty("icg.portalrest.socket", System.getenv("ICG_PORTALREST_SOCKET"));
+        int colon = setting == null ? -1 : setting.lastIndexOf(':');
+        if (colon < 0)
+            return new InetSocketAddress(host, port);
+        return new InetSocketAddress(setting.substring(0, colon).trim(), Integer.parseInt(setting.substring(colon + 1).trim()));
+    }
+
+    /** The next length characters of in, or null if the stream ends before them. */
+    private static String readChars(BufferedReader in, int length) throws IOException {
+        char[] chars = new char[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(chars, read, length - read);
+            if (n < 0)
+                return null;
+            read += n;
+        }
+        return new String(chars);
+    }
+
     public void close() throws IOException {
         closed = true;
         socket.close();
